The course list, role and course deletion requests each build their parameters with the platform's org.json classes, print them to text and parse that text back with Gson. If the printing step yields nothing, as it can where the platform classes are only stubs returning defaults, the parameters vanish silently and the request carries no data. A deletion without its course id should never be possible that way. The parameters given to each call must always reach the request body, with no text conversion in between. Trade codes, parameter names, values and method signatures must stay as they are.

All three methods follow the same route. They create a BaseRequestJson, set its trade code, fill an org.json JSONObject, call toString on it, and hand the text to a freshly created Gson, which parses it into the JsonObject that the data field takes. The parameters are known at the start and wanted at the end in Gson's own type, so the trip through text contributes nothing except a place where they can get lost.

The loss is possible because both halves of the conversion treat failure as an ordinary null. Android's JSONObject.toString catches its own JSONException and returns null, and Gson's fromJson returns null when given a null string. Neither throws, so base.data would be assigned null and the code would carry straight on to the service call. Whether BaseRequestJson tolerates that null is something I still have to check, but either outcome is bad: a request with no parameters, or an error that points at the wrong place.

I should be fair about when this happens. With the Int and Long values used here, a real device prints the object without trouble, so I don't expect users to meet the problem today. The realistic trigger is a local JVM test, where the platform classes are stubs. Depending on the build settings, the stubs either throw as soon as JSONObject is constructed or return defaults, and a default toString is null. Test support code does call getCourseList with page 1 and size 100, so the setting is not far-fetched, although that code probably supplies a working org.json by some other means.

Take getCourseList(1, 100, 42). Under the present lines, a working platform prints {"schoolId":42,"pageNo":1,"pageSize":100} and Gson parses it back into an object with those three members. With stubs that return defaults, the text is null and data ends up null. Under the new lines the three members are put straight into a Gson JsonObject, so data holds schoolId 42, pageNo 1 and pageSize 100 in both environments, in the same order as before.

The round trip has a quieter effect on deleteCourse, whose id is a Long. Gson parses a number into a wrapper that keeps its text, and in the versions I know, comparing such a primitive with one that holds a Long goes through double. For the id 9007199254740993 the digits sent are right, but the parsed member would also compare equal to 9007199254740992. Adding the Long directly keeps it a Long, so the two ids stay distinct when a request body is checked. The JSON sent for the id is the same either way.

One alternative is to keep the conversion and reject a null result. That would turn a silent loss into a loud one, but the calls would still depend on platform classes they have no use for, and the check would guard a step that need not exist. Building the JsonObject directly takes away the failure itself, and Gson is already what the data field requires.

The same fault sits in three places, so I would rather mend it once than three times. A private helper, requestOf, takes the trade code and the named parameters, fills the JsonObject and returns the finished BaseRequestJson. Its parameter values are typed as Number, which covers the Int and Long values in use and means a null or an arbitrary object cannot be passed by accident. It stays private because nothing outside the class needs to assemble these envelopes, and each method still reads as one trade code plus its parameters.

Nothing changes for callers. The public methods keep their parameters and return types, so the view model goes on using getRole and deleteCourse as it does now. The trade codes 2011, 1307 and 2710 stay, as do the names schoolId, pageNo, pageSize, type and courseId, and the role request still sends type 5 alone. The opening comment describes the org.json conversion, so it has to be reworded, and the two imports that only served the conversion go with it.

A test should capture the BaseRequestJson handed to the service and check its data for each call. For the list I would use three different numbers, such as page 2, size 30 and school 42, so that swapped parameters show up. For deletion I would use 9007199254740993 and compare it as a Long. Running these as plain JVM tests, without a working org.json, would also pin down that building the body no longer needs the platform.

@@ -1,13 +1,12 @@
 /*
  * Builds request bodies for three backend calls and returns each response as LiveData. Each method
- * creates a BaseRequestJson with its own trade code and fills an org.json JSONObject with the
- * parameters. It converts that object into a Gson JsonObject for the data field, then calls the
- * matching Apis method on the RetrofitManager singleton's service.
+ * creates a BaseRequestJson with its own trade code and puts the parameters straight into the Gson
+ * JsonObject of its data field, then calls the matching Apis method on the RetrofitManager
+ * singleton's service.
  */
 package com.renrador.luoyiwangluo.activities.mainPage.fragments.teach
 
 import androidx.lifecycle.LiveData
-import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.renrador.luoyiwangluo.dataBeans.Entity1307
 import com.renrador.luoyiwangluo.dataBeans.Entity1605
@@ -16,26 +15,33 @@
 import com.renrador.luoyiwangluo.network.BaseRequestJson
 import com.renrador.network.commonRetrofit.APIResponse
 import com.renrador.network.commonRetrofit.RetrofitManager
-import org.json.JSONObject
 
 class TeachModel {
+
+    /**
+     * Builds the request for one trade code. The parameters go into the data field as they are,
+     * without a detour through text that could lose them.
+     */
+    private fun requestOf(code: String, vararg parameters: Pair<String, Number>): BaseRequestJson {
+        val body = JsonObject()
+        parameters.forEach { (name, value) -> body.addProperty(name, value) }
+        return BaseRequestJson().apply {
+            tradeCode = code
+            data = body
+        }
+    }
 
     /**
      * pageNo, pageSize and schoolId are sent exactly as given. Paging arithmetic is left to the
      * caller.
      */
     fun getCourseList(pageNo: Int, pageSize: Int, schoolId: Int): LiveData<APIResponse<Entity1605>> {
-        val base = BaseRequestJson().apply {
-            tradeCode = "2011"
-        }
-        val jsonObject = JSONObject()
-        jsonObject.put("schoolId", schoolId)
-        jsonObject.put("pageNo", pageNo)
-        jsonObject.put("pageSize", pageSize)
-        // The data field takes a Gson JsonObject, so the org.json object is serialized to a string
-        // and parsed back.
-        base.data = GsonBuilder().create()
-            .fromJson(jsonObject.toString(), JsonObject::class.java)
+        val base = requestOf(
+            "2011",
+            "schoolId" to schoolId,
+            "pageNo" to pageNo,
+            "pageSize" to pageSize
+        )
         return RetrofitManager
             .getInstance()
             .getService(Apis::class.java)
@@ -43,14 +49,8 @@
     }
 
     fun getRole(): LiveData<APIResponse<Entity1307>> {
-        val base = BaseRequestJson().apply {
-            tradeCode = "1307"
-        }
-        val jsonObject = JSONObject()
         // The request carries a fixed type value and no other parameters.
-        jsonObject.put("type", 5)
-        base.data = GsonBuilder().create()
-            .fromJson(jsonObject.toString(), JsonObject::class.java)
+        val base = requestOf("1307", "type" to 5)
         return RetrofitManager
             .getInstance()
             .getService(Apis::class.java)
@@ -62,13 +62,7 @@
      * EntitySimple.
      */
     fun deleteCourse(id: Long): LiveData<APIResponse<EntitySimple>> {
-        val base = BaseRequestJson().apply {
-            tradeCode = "2710"
-        }
-        val jsonObject = JSONObject()
-        jsonObject.put("courseId", id)
-        base.data = GsonBuilder().create()
-            .fromJson(jsonObject.toString(), JsonObject::class.java)
+        val base = requestOf("2710", "courseId" to id)
         return RetrofitManager
             .getInstance()
             .getService(Apis::class.java)
